The shared screen helpers repeat the same setup in several places. All three error dialogs choose the common title and the cancel setting for themselves. The logout, outcome and home moves each build an intent, start it and finish the calling activity on their own. The member's stored preferences are looked up in two separate ways of writing. A later change to any of these rules can easily miss one copy. Give each rule a single home, and keep every public helper's signature, dialog text, intent extra and flag, and stored key as it is now.

Three kinds of setup are written out more than once in these helpers. The error dialogs repeat the title and the cancel setting, the moves to another screen repeat the intent handling, and the preference lookup is repeated as one long call. None of this is a bug today. The cost comes later, because someone who changes the common error title or the way a screen is replaced has to find every copy.

The dialogs are the clearest case. `getNetworkErrorDialog` sets `R.string.error_message_api_failed` as its title and passes `enableCancel` to `setCancelable`. `forcedLogoutDialog` sets the same title and passes `false`. `getApiErrorDialog` also falls back to that title, but it gets there through `errorTitle ?: activity.getString(...)` inside a long chained call. The three share a starting point, and they differ only in the message, in an optional title and in the button that the logout dialog adds.

I therefore want one private function, `commonErrorDialog`, that returns a builder with the common title and the cancel setting already applied. It deliberately takes no message. The network message and the 500 body are string resources, while the API message and the logout message are strings, so a message parameter would need either two overloads or a conversion at the call. The builder already has a `setMessage` for both types, and leaving that call to each dialog keeps the helper small.

In `getApiErrorDialog` the builder now starts with the common title, and the two exceptions override it. A code of 500 returns early with its own title and body. Otherwise a non-null `errorTitle` replaces the common title, and `errorMessage` becomes the message. Calling `setTitle` twice on a builder is harmless, because the second call simply overwrites the first value before any dialog is created.

Two inputs show that the result holds. With `errorHttpCode` 500 and `errorTitle` "Upload", the present code enters the first branch and shows `error_message_api_500` with `error_message_api_500_body`, so "Upload" is ignored. The new code returns from the 500 check before it looks at `errorTitle`, so "Upload" is ignored there too. With `errorHttpCode` null, `errorTitle` null and the message "Timeout", both versions show the common title and "Timeout".

An empty `errorTitle` needs a little care. The present elvis operator replaces only null, so an empty string gives an empty title. For that reason I check `errorTitle != null` and avoid `isNullOrEmpty`, which would quietly bring the common title back. There is also a small technical difference: the fallback title now goes through `setTitle` with a resource id instead of `getString`. For a plain string resource the two give the same text. They would differ only if that resource carried inline styling, which is improbable for an error title.

The screen moves follow the same pattern. The logout button, `forcedMoveToOutcome` and `moveToHome` each create an `Intent` from `activity.application`, set its flags, start it and finish the activity. They differ in the target class, in the flags and, for the outcome tab, in two extras. A private `moveToScreen` can take the class and the flags as plain parameters. The extras go in through a lambda with `Intent` as its receiver, which does nothing by default.

I considered having `forcedMoveToOutcome` and `moveToHome` share a helper only for `MainActivity`, since both use `FLAG_ACTIVITY_CLEAR_TOP`. That would leave the third copy in the logout button, which goes to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Passing the flags explicitly covers all three cases, and each caller still shows which back stack behaviour it asks for. I give the flags no default value, because a forgotten argument there would change navigation without any warning from the compiler.

For the outcome tab, the present code puts `home_start_flag` with the value 1 and `start_navigation` with `R.id.navigation_outcome`, and then sets the flags. The new code sets the flags first and runs the lambda afterwards. Extras and flags are independent fields of the intent, so `MainActivity` receives the same intent either way. `moveToHome` passes no lambda and so sends no extras, exactly as it does now. In every case `startActivity` still runs before `finish`.

The logout button has one more branch. When `moveToLogin` is false, the present listener returns through `return@setPositiveButton`, and the dialog closes without any navigation. With the intent handling reduced to a single call, a plain `if (moveToLogin)` says the same thing without a labelled return. The `isFinishing` guard above it stays first, so a finishing activity still neither clears the login nor shows a dialog.

The preference lookup is the smallest repetition, but it decides which store holds the login. `forcedLogoutDialog` removes `login_token` and `login_member_id` from the default shared preferences of the application context, and `checkSchoolEdit` reads its three flags from the same store. If only one of them ever moved to another store, logout could clear the wrong place. A private `memberPreferences` ties them together. It returns `SharedPreferences`, which needs one new import, and I state that return type because the functions around it state theirs.

All three helpers are private, so nothing new becomes available to the rest of the program. The login screen calls `forcedLogoutDialog` with two arguments, the web view client calls `moveToHome` and `forcedMoveToOutcome`, and the project detail screen calls `getNetworkErrorDialog` with `false`. All of these signatures stay the same, including the default values, so those calls compile and behave as before. The existing comments on the public functions also remain true, since they describe results and not how the results are built.

Tests should pin down the results and leave the private helpers alone. For `getApiErrorDialog`, the useful cases are 500 with a custom title, another code with a custom title, no title at all, and an empty title. For the moves, a test can capture the started intent, compare its component, flags and extras, and check that the activity is finishing. For the logout dialog, it should check that both login keys are gone before OK is tapped, and that `moveToLogin` false starts nothing.

I stop at these three rules on purpose. It would be possible to fold the logout dialog into `getApiErrorDialog`, since an API call with no code and no title produces the same title and message. But that would tie a forced logout to the 500 handling and to any later rule about API failures. A small shared base, with each dialog adding its own parts, removes the repetition without making one public helper depend on another's special cases.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -44,9 +45,17 @@
      * The dialog shown when there is no network; the caller adds its buttons and shows it.
      */
     fun getNetworkErrorDialog(activity: Activity, enableCancel: Boolean): AlertDialog.Builder {
+        return commonErrorDialog(activity, enableCancel)
+            .setMessage(R.string.error_message_network_denied)
+    }
+
+    /**
+     * The base of the error dialogs: the common title and whether the dialog can be cancelled. The
+     * caller sets the message, and another title where it has one.
+     */
+    private fun commonErrorDialog(activity: Activity, enableCancel: Boolean): AlertDialog.Builder {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.error_message_api_failed)
-            .setMessage(R.string.error_message_network_denied)
             .setCancelable(enableCancel)
     }
 
@@ -61,12 +70,14 @@
         enableCancel: Boolean = false,
         errorTitle: String? = null,
     ): AlertDialog.Builder {
-        val builder = AlertDialog.Builder(activity).setCancelable(enableCancel)
-        return if (errorHttpCode == 500) {
-            builder.setTitle(R.string.error_message_api_500).setMessage(R.string.error_message_api_500_body)
-        } else {
-            builder.setTitle(errorTitle ?: activity.getString(R.string.error_message_api_failed)).setMessage(errorMessage)
-        }
+        val builder = commonErrorDialog(activity, enableCancel)
+        if (errorHttpCode == 500) {
+            return builder.setTitle(R.string.error_message_api_500).setMessage(R.string.error_message_api_500_body)
+        }
+        if (errorTitle != null) {
+            builder.setTitle(errorTitle)
+        }
+        return builder.setMessage(errorMessage)
     }
 
     /**
@@ -77,30 +88,37 @@
         if (activity.isFinishing) {
             return
         }
-        PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
+        memberPreferences(activity).edit()
             .remove("login_token")
             .remove("login_member_id")
             .apply()
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.error_message_api_failed)
+        commonErrorDialog(activity, false)
             .setMessage(errMessage ?: "")
-            .setCancelable(false)
             .setPositiveButton(R.string.dialog_button_message_ok) { _, _ ->
-                if (!moveToLogin) return@setPositiveButton
-                val intent = Intent(activity.application, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
+                if (moveToLogin) {
+                    moveToScreen(
+                        activity,
+                        LoginActivity::class.java,
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
             }
             .show()
     }
 
     /**
+     * The preferences that hold the login and the input flags of the member.
+     */
+    private fun memberPreferences(activity: Activity): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+    }
+
+    /**
      * Logs the stored input flags (school data, generic, job hunting) of the member for the calling screen;
      * onLoad is false when a tap, not a screen load, asks.
      */
     fun checkSchoolEdit(activity: Activity, from: String, onLoad: Boolean = true) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+        val pref = memberPreferences(activity)
         Log.d(this.javaClass.name, "checkSchoolEdit $from (on load $onLoad): school ${pref.getBoolean("is_school_data_input", true)}" +
                 " generic ${pref.getBoolean("is_generic_input", true)} job_hunt ${pref.getBoolean("is_job_hunt_input", true)}")
     }
@@ -230,21 +248,28 @@
      * Opens the outcome tab of the main screen, from the main screen itself or from another activity.
      */
     fun forcedMoveToOutcome(activity: Activity) {
-        val intent = Intent(activity.application, MainActivity::class.java)
-        intent.putExtra("home_start_flag", 1)
-        intent.putExtra("start_navigation", R.id.navigation_outcome)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        moveToScreen(activity, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+            putExtra("home_start_flag", 1)
+            putExtra("start_navigation", R.id.navigation_outcome)
+        }
+    }
+
+    /**
+     * Opens the main screen at home, closing what stood above it.
+     */
+    fun moveToHome(activity: Activity) {
+        moveToScreen(activity, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Starts the screen with the given intent flags and finishes the calling activity; addExtras fills
+     * the intent before the start.
+     */
+    private fun moveToScreen(activity: Activity, screen: Class<*>, flags: Int, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity.application, screen)
+        intent.flags = flags
+        intent.addExtras()
         activity.startActivity(intent)
         activity.finish()
     }
-
-    /**
-     * Opens the main screen at home, closing what stood above it.
-     */
-    fun moveToHome(activity: Activity) {
-        val intent = Intent(activity.application, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
-        activity.finish()
-    }
 }
